Asking a group for everything below it assumes that the groups form a clean tree. If a group ends up beneath itself, the call runs until the stack overflows, and nothing says which groups are at fault. A null among the sub-groups gives a bare NullPointerException that is just as silent. In both cases the call should fail with an IllegalStateException whose message gives the names and ids of the groups involved, so that an administrator can find and repair the bad parent. Healthy trees must give the same result as today, and building a tree must stay as permissive as it is.

The class comment says that groups form a tree through parentId, but nothing in addSubGroup holds anyone to that. It puts whatever it is given into the set. getDescendantEntityGroups then relies on the tree being sound: for each sub-group it adds the sub-group to the result and calls the same method on it, with no memory of where it has already been.

Two kinds of bad data break that. The first is a loop. If group 5, named Web, holds group 7, named Database, and Database holds the same Web object again, asking Web for its descendants goes to Database, back to Web, and on without end. The caller gets a StackOverflowError whose trace is one method repeated, with no group name or id in it. The second is a null in the set. HashSet accepts it, result.add accepts it too, and the recursive call on it then throws a NullPointerException that does not say which parent held the null.

The parent links come from stored data, so the person who has to act on such a failure needs to know which groups to look at. The group objects know their names and ids, so the walk can say so. I want the loop above to produce: Group 'Web' (id 5) is below itself: 'Web' (id 5) > 'Database' (id 7) > 'Web' (id 5). For a null held by Database, reached from Web, the text is: Null sub-group under 'Web' (id 5) > 'Database' (id 7).

The obvious alternative is to refuse the bad link in addSubGroup. I decide against it. A loop of two or more groups only closes with the last link, so the check would have to search downwards on every add. It could also turn one bad row into a failure to load any groups at all, where today the tree can be put together and only the descendant walk fails. The program also replaces whole sets through setSubGroups, which would bypass a check in addSubGroup. The walk is the one place that really needs the tree to be sound, so the report belongs there, and addSubGroup gets a comment saying so.

Another option is to skip groups already visited and return what was found. That would hide the fault: the call would quietly succeed on a structure that is not a tree, and Web would count among its own descendants, against what the method's comment promises. Failing clearly is better, and IllegalStateException fits because the objects are in a wrong state and no argument is at fault.

To detect the loop I keep the path from the starting group down to the current one in a list. A sub-group that is already on that path closes a loop. Each group leaves the path when its own sub-groups are done, so a group that hangs under two different parents is not mistaken for a loop. That case works today and has to go on working. When the walk starts above the loop, say at group 1 with Web beneath it, the message starts at Web and leaves group 1 out, because group 1 is not part of the problem.

The comparison on the path has to be by reference. Equality here goes by id, and two groups that have no id yet are equal to each other. With List.indexOf, a new group holding another new group would be reported as a loop, although today the walk handles it and returns the inner one. Likewise, a separate copy with the same id and no sub-groups of its own ends the recursion today, so it must not start failing. Endless recursion needs the same object to come round again, and that is exactly what the reference check catches.

For sound trees the result stays as it is. With group 1 holding Web and Web holding Database, the present code returns the set of Web and Database for group 1, and so does the new walk. I keep the shape of one set per level merged into its parent's, so the first of several equal groups still wins. The walk reads each level through getSubGroups, and the public method keeps its signature, so callers compile unchanged.

What callers can notice is the type of failure. An IllegalStateException is an Exception, while a StackOverflowError is not, so a handler that catches Exception will now see the loop. That is probably welcome, but it is worth checking that no caller swallows it silently. A sub-group set that is itself null is a different mistake, and I leave that behaviour alone.

Tests should pin the two-group loop with its full message, a group added directly to itself, a loop reached from a group above it, and a null sub-group one level down. On the permissive side they should cover a group shared by two parents, and an unsaved group beneath another unsaved group, both returning without an exception.

@@ -2,13 +2,16 @@
 
 import com.meldaro.uptime.base.entity.UptimeHost;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A group of monitored systems, stored in entity_group. Groups form a tree through parentId; the
  * sub-groups are filled in by EntityGroupPopulator. Two groups are equal when their ids are.
+ * Nothing stops bad data from forming a loop instead of a tree; getDescendantEntityGroups reports it.
  */
 public class EntityGroup {
     /** The id of the root group, My Infrastructure, which the installer writes with this id. */
@@ -79,6 +82,10 @@
         this.subGroups = subGroups;
     }
 
+    /**
+     * Puts a group directly below this one. Whether the groups still form a tree is not checked
+     * here, but when the descendants are collected.
+     */
     public void addSubGroup(EntityGroup subGroup) {
         subGroups.add(subGroup);
     }
@@ -89,13 +96,34 @@
 
     /**
      * Every group below this one, at any depth, not counting this group itself.
+     *
+     * @throws IllegalStateException if a group is found below itself or a sub-group is null; the
+     *         message names the groups involved
      */
     public Set<EntityGroup> getDescendantEntityGroups() {
+        return collectDescendants(this, new ArrayList<EntityGroup>());
+    }
+
+    /**
+     * Collects the groups below the given one. The path holds the groups walked through to get there.
+     */
+    private static Set<EntityGroup> collectDescendants(EntityGroup group, List<EntityGroup> path) {
+        path.add(group);
         Set<EntityGroup> result = new HashSet<EntityGroup>();
-        for (EntityGroup subGroup : subGroups) {
+        for (EntityGroup subGroup : group.getSubGroups()) {
+            if (subGroup == null) {
+                throw new IllegalStateException("Null sub-group under " + describePath(path));
+            }
+            int loopStart = indexOnPath(path, subGroup);
+            if (loopStart >= 0) {
+                throw new IllegalStateException("Group " + describe(subGroup) + " is below itself: "
+                        + describePath(path.subList(loopStart, path.size()))
+                        + " > " + describe(subGroup));
+            }
             result.add(subGroup);
-            result.addAll(subGroup.getDescendantEntityGroups());
+            result.addAll(collectDescendants(subGroup, path));
         }
+        path.remove(path.size() - 1);
         return result;
     }
 
@@ -109,6 +137,33 @@
 
     public void clearEntities() {
         entities.clear();
+    }
+
+    /**
+     * Compares by reference, because groups that have no id yet are all equal to each other.
+     */
+    private static int indexOnPath(List<EntityGroup> path, EntityGroup group) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describePath(List<EntityGroup> path) {
+        StringBuilder text = new StringBuilder();
+        for (EntityGroup group : path) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(describe(group));
+        }
+        return text.toString();
+    }
+
+    private static String describe(EntityGroup group) {
+        return "'" + group.getName() + "' (id " + group.getId() + ")";
     }
 
     @Override
